While a download is running, the download area swaps its image for a progress ring and a cancel icon, but the download panel around it still reacts to taps. A tap there flips the hidden image's selection and fires the full-screen/download callback again in the middle of the running transfer. The host also has no way to ask the control view whether a download is in progress. The view should remember that a download is running, ignore download taps until it ends (cancel still works), and let the host query that state.

Today the download area has two visual modes. showDownloadProgress resets the CircleProgress to 0, makes it and cancelDownloadIcon visible, hides downloadMessageImage and deselects it. showDownloadIcon and resetDownloadView go the other way: they hide the ring and the cancel icon and show the image again. Neither mode records anything beyond the state of those views, so the class has no notion of "a download is running".

The gap shows up in onClick. The branch for R.id.download_message_image and R.id.rl_download_ calls toggleDownloadSelected(true), which flips downloadMessageImage's selection and calls mListener.onFullScreenClicked(). During progress the image is GONE and cannot be tapped, but downloadPanel stays visible and keeps its click listener, whether that is the ThrottledClickListener from initMenuViews or this view itself after showDownloadIcon has rebound it. So a tap on the panel while the ring is turning selects an image nobody can see and tells the host to start again.

Take one concrete case. The host calls showDownloadProgress, so the image is unselected and hidden. The user taps rl_download_. Under the present lines the image becomes selected and onFullScreenClicked fires a second time while the first transfer is still going. Under the new lines the same tap is logged with a warning and dropped: the image stays unselected and the listener hears nothing. The cancel icon has its own branch, so tapping it still calls cancelDownload(true) and then showDownloadIcon, which ends the state.

I want a single boolean field, downloading, that is true exactly between entering and leaving progress mode. showDownloadProgress sets it to true. showDownloadIcon and resetDownloadView both clear it, because both put the idle image back and either one can end a transfer. ProgressRunnable probably calls showDownloadIcon when a posted progress update finishes, and the cancel branch calls it directly, so the flag returns to false on every path the class itself uses to leave progress mode. A public isDownloading() getter lets the host check the state before deciding whether to start or cancel something, and it keeps the field private.

I thought about guarding toggleDownloadSelected itself instead of onClick. It is public, though, and the host may call it on purpose, for example toggleDownloadSelected(false) to deselect and notify. Putting the check there would silently change what an explicit host call does. The complaint is about stray user taps, and onClick is where those arrive, so the guard goes in the shared download branch and returns before toggleDownloadSelected is reached. The existing early return for a missing mListener already uses the same log-and-return style, so the new check reads the same way.

Another approach would be to disable downloadPanel while progress is showing. But setDownloadEnabled, refreshDownloadEnabled, onIpcItemChanged and setDownIconVisiable all write enabled and alpha onto that panel based on page type, supportDown and cloud flags. Any of them could re-enable the panel in the middle of a download, and disabling it would also dim it to 0.5. A state flag checked at click time does not compete with those rules and leaves the panel looking as it does now.

Edge cases. If showDownloadProgress is called twice, the flag just stays true. If resetDownloadView or showDownloadIcon is called with no download running, clearing an already false flag is harmless. setDownProgressForCloud only moves the ring and never ends the state, so for cloud downloads the host still has to call showDownloadIcon or resetDownloadView when the transfer finishes, which it probably already does to hide the ring. The flag is written only from methods that touch views, so it lives on the UI thread like the views themselves. The one exception is ProgressRunnable, which runs posted and therefore also on the UI thread.

The comments need updating. The resetDownloadView doc currently says it has the same visuals as showDownloadIcon and differs only in the listener. It should also say it ends the in-progress state. The showDownloadProgress doc should say it starts that state. The onClick doc describes the shared download branch, so it has to mention that the branch is ignored while a download runs and that cancel is the only way to act on a running download. showDownloadIcon gets a note that it clears the state.

Nothing existing breaks. The test that builds the view and calls showDownloadProgress still compiles and sees the same view changes. The only difference is that isDownloading now reports true afterwards. Nothing that already touches talkItem or the public cloud fields is affected.

A test should pin down three things. First, after showDownloadProgress, isDownloading is true, and a performClick on the rl_download_ view leaves downloadMessageImage unselected and does not call onFullScreenClicked. Second, after the cancel icon is clicked, cancelDownload(true) is called once and isDownloading is false. Third, once showDownloadIcon or resetDownloadView has run, a click on rl_download_ again selects the image and calls onFullScreenClicked.

@@ -389,8 +389,10 @@
 
     /**
      * Same visuals as showDownloadIcon, but the download panel's click listener is left as it is.
+     * Like showDownloadIcon, it also ends the download-in-progress state.
      */
     public void resetDownloadView() {
+        downloading = false;
         cancelDownloadIcon.setVisibility(GONE);
         downloadMessageImage.setVisibility(VISIBLE);
 
@@ -415,9 +417,24 @@
     public boolean openCloud;
 
     /**
-     * Swaps the download image for the progress ring, starting at 0, plus the cancel icon.
+     * True from showDownloadProgress until showDownloadIcon or resetDownloadView. While set,
+     * clicks on the download image and the download panel are ignored; only the cancel icon acts.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Whether the progress ring is showing for a running download.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Swaps the download image for the progress ring, starting at 0, plus the cancel icon, and
+     * marks a download as in progress.
      */
     public void showDownloadProgress() {
+        downloading = true;
 
         downloadProgress.setCurrentProgress(0);
         downloadProgress.setVisibility(VISIBLE);
@@ -427,7 +444,11 @@
     }
 
 
+    /**
+     * Restores the idle download icon and ends the download-in-progress state.
+     */
     public void showDownloadIcon() {
+        downloading = false;
 
         downloadProgress.setVisibility(GONE);
         downloadProgress.setCurrentProgress(0);
@@ -458,7 +479,8 @@
     /**
      * Routes clicks by view id to the listener. With no listener set, every click, including
      * cancel, is logged and dropped. The download image and the download panel share one branch,
-     * which calls toggleDownloadSelected(true).
+     * which calls toggleDownloadSelected(true). While a download is in progress that branch is
+     * logged and ignored, so only the cancel icon acts on the running download.
      */
     @Override
     public void onClick(View view) {
@@ -491,7 +513,10 @@
         } else if (id == R.id.rl_customer_service) {
             mListener.clickCustomerService();
         } else if (id == R.id.download_message_image || id == R.id.rl_download_) {
-
+            if (downloading) {
+                Log.w(logTag, "onClick, download in progress, ignore download click");
+                return;
+            }
             toggleDownloadSelected(true);
 
         } else if (id == R.id.cancel_download) {
